Pasting text into the complaint box (or any field using the emoji filter) throws away the whole paste if even one emoji is in it. A paragraph with one smiley disappears completely, and the cursor jumps to the end of the field instead of staying where the user was typing. When a multi-character insert contains rejected characters, only those characters should be dropped. The rest of the inserted text should be kept, and the cursor should sit right after it. Text set from code, such as a restored draft, should be cleaned the same way rather than thrown back.

Today the filter works as an undo. beforeTextChanged saves the whole current text into inputAfterText as a String. onTextChanged looks only at inserts of two or more characters. If containsEmoji finds any rejected character in the inserted span, it sets resetText, calls setText(inputAfterText) and moves the selection to text.length(). The nested callbacks fired by setText skip the snapshot because resetText is true, and the nested onTextChanged clears the flag.

That design punishes the user for a single bad character. Suppose the field holds "ab" with the cursor at 1 and the user pastes "x😀y", four UTF-16 units: x, a high surrogate, a low surrogate, y. onTextChanged sees start 1 and count 4, containsEmoji returns true on the surrogate, and the field goes back to "ab" with the cursor at 2. Both the x and the y are lost, and the caret lands somewhere the user never put it. Replacing a selection is worse. With "hello" and "ell" selected, pasting "A😀" restores "hello" and puts the cursor at 5, so the user's replacement is silently ignored.

The undo also affects text set from code. setText goes through the same watcher, so a fragment filling the complaint field with a saved draft that contains an emoji probably gets the field's previous contents back, usually an empty string. That is hard to make sense of from the calling side.

What I want is a filter, not an undo. The inserted span keeps every accepted character in order, and only the rejected ones go. For the first example that gives "axyb" with the cursor at 3. For the selection case the result is "hAo" with the cursor at 2. A paste made only of rejected characters, such as "😀" into "ab" at the end, filters to the empty string and leaves "ab" with the cursor at 2, the same as today.

Where the modification happens matters. Changing the text from inside onTextChanged is what the TextWatcher contract warns against. afterTextChanged is the callback where changing the Editable is allowed, provided the watcher guards against re-entering itself. So onTextChanged only decides and records: when resetText is off, it resets the pending state and, if count is at least 2 and containsEmoji finds something in s.subSequence(start, start + count), it stores start and count in two new fields. afterTextChanged then reads that range once, clears it, works out the filtered text, and calls s.replace(start, end, filtered) on the Editable it was handed. This keeps the edit in place, so I no longer need a snapshot of the old text, and beforeTextChanged and inputAfterText have nothing left to do.

I considered keeping setText and rebuilding the whole string from inputAfterText plus the filtered insertion. The offsets would need recomputing when a selection was replaced, any spans on the rest of the text would still be thrown away, and the text would keep going through TextView.setText for every correction. Replacing only the inserted range on the live Editable avoids all of that, and the untouched parts of the text stay exactly as they were.

The re-entry guard has to change shape. Editable.replace runs this watcher's before, on and after callbacks synchronously, just as setText did. The old code relied on the nested onTextChanged to clear resetText. I would rather set the flag right before replace and clear it in a finally right after, so it cannot stay stuck if replace throws. While the flag is set, onTextChanged and afterTextChanged both return at once, so the replacement is never checked or filtered again. Because the flag is only true for the duration of replace, the ordinary else-branch that cleared it in onTextChanged goes away.

Filtering needs a counterpart to containsEmoji that returns the kept characters instead of a boolean. I will add a public static method beside it that walks the string with the same isEmojiCharacter test. It only allocates a StringBuilder when it meets the first rejected character, copying the prefix up to that point, and returns the source unchanged if nothing is rejected. Since both halves of a surrogate pair fail the test, the whole emoji goes and no lone half is left behind. It is public so that code setting text by other routes could clean it the same way, and it changes nothing for existing callers.

Cursor placement is start plus the filtered length, which is right after the kept part of the insertion. I clamp it with Math.min against s.length(). An InputFilter such as a maximum length is probably applied to replace as well and could shorten the result, and setSelection must not run past the end. The existing IndexOutOfBoundsException catch with PLog.e stays around both the slicing in onTextChanged and the replacement in afterTextChanged, since the recorded range comes from the platform and I do not want the field to crash over it.

Several things stay as they are. Single-character inserts and pure deletions are still never checked, because the count >= 2 test and its comment are unchanged. containsEmoji and isEmojiCharacter keep their exact rules. The class keeps its constructors and still extends AppCompatEditText, so the complaint fragment that declares the field as EmojiEditText and casts the view from findViewById compiles and behaves the same apart from the filtering. The Spannable import becomes unused once the instanceof check is gone, since Selection.setSelection takes the Editable directly, so that import goes. The header comment and the resetText javadoc describe the old snapshot-and-restore flow and need rewriting for the new one.

Some behaviour visible to callers does change, and that is intended. A replaced selection stays replaced instead of coming back. Other TextWatchers on the field see a replace of the inserted range rather than a full setText. setText with emoji-bearing text of two or more characters now leaves the cleaned text instead of the previous contents.

Tests should pin down the cases worked through above. "x😀y" pasted into "ab" at 1 gives "axyb" with the cursor at 3. "A😀" over the "ell" selection in "hello" gives "hAo" with the cursor at 2. A paste of only an emoji leaves the text unchanged with the cursor at the insertion point. A paste with no rejected characters is left alone and not re-set. A single typed character is never touched. For the static helper, an empty string, a string of accepted characters only, and a string that ends in a surrogate pair should come back as the empty string, unchanged, and with the pair removed.

@@ -1,16 +1,15 @@
 /*
- * An EditText that undoes any single edit that inserts two or more characters when one of them
- * falls outside an accepted character set. beforeTextChanged saves the current text, and
- * onTextChanged checks only the inserted span. On a match it restores the saved text and moves the
- * cursor to the end. resetText marks the change caused by that restore so both callbacks pass over
- * it once.
+ * An EditText that filters any single edit that inserts two or more characters when one of them
+ * falls outside an accepted character set. onTextChanged checks only the inserted span and, on a
+ * match, remembers where it lies. afterTextChanged then replaces that span with the same text minus
+ * the rejected characters and puts the cursor right after what is kept. resetText marks the change
+ * caused by that replacement so the watcher passes over it.
  */
 package com.hikvision.common.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -24,12 +23,21 @@
 public class EmojiEditText extends AppCompatEditText {
 
     /**
-     * Set just before the restoring setText and cleared by the next onTextChanged, so the restore
-     * is neither saved as a snapshot nor checked.
+     * Set only while afterTextChanged replaces the inserted span, so the change caused by that
+     * replacement is neither checked nor filtered again.
      */
     private boolean resetText;
 
-    private String inputAfterText;
+    /**
+     * Start of the span inserted by the current edit, or -1 when the edit needs no filtering.
+     * Recorded by onTextChanged and consumed by afterTextChanged.
+     */
+    private int pendingStart = -1;
+
+    /**
+     * Length of the span inserted by the current edit.
+     */
+    private int pendingCount;
 
     public EmojiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,46 +81,79 @@
         return false;
     }
 
+    /**
+     * Returns source with every character the check rejects removed, keeping the order of the
+     * rest. Both halves of a surrogate pair are dropped, and a string without rejected characters
+     * comes back unchanged.
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+
+            if (isEmojiCharacter(codePoint)) {
+                if (builder != null) {
+                    builder.append(codePoint);
+                }
+            } else if (builder == null) {
+                builder = new StringBuilder(len);
+                builder.append(source, 0, i);
+            }
+        }
+        return builder == null ? source : builder.toString();
+    }
+
     private void initEditText() {
         addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (resetText || pendingStart < 0) {
+                    return;
+                }
+                int start = pendingStart;
+                int end = start + pendingCount;
+                pendingStart = -1;
+                try {
+                    String filtered = removeEmoji(s.subSequence(start, end).toString());
+                    // replace fires this watcher again at once, so the flag must be set first or
+                    // the replacement would be checked as a new edit.
+                    resetText = true;
+                    try {
+                        s.replace(start, end, filtered);
+                    } finally {
+                        resetText = false;
+                    }
+                    // Puts the cursor right after the kept part of the insertion.
+                    Selection.setSelection(s, Math.min(start + filtered.length(), s.length()));
+                } catch (IndexOutOfBoundsException e) {
+                    PLog.e(e);
+                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!resetText) {
-                    inputAfterText = s.toString();
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!resetText) {
-                    // Inserts of one character, and deletions, are never checked.
-                    if (count >= 2)// 表情符号的字符长度最小为2
-                    {
-                        try {
-                            CharSequence input = s.subSequence(start, start + count);
-                            if (EmojiEditText.containsEmoji(input.toString())) {
-                                // setText fires this watcher again at once, so the flag must be
-                                // set first or the restore would be saved and checked as a new
-                                // edit.
-                                resetText = true;
-                                setText(inputAfterText);
-                                CharSequence text = getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    // Puts the cursor at the end of the restored text.
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            PLog.e(e);
+                if (resetText) {
+                    return;
+                }
+                pendingStart = -1;
+                // Inserts of one character, and deletions, are never checked.
+                if (count >= 2)// 表情符号的字符长度最小为2
+                {
+                    try {
+                        CharSequence input = s.subSequence(start, start + count);
+                        if (EmojiEditText.containsEmoji(input.toString())) {
+                            // Filtered in afterTextChanged, where changing the text is allowed.
+                            pendingStart = start;
+                            pendingCount = count;
                         }
+                    } catch (IndexOutOfBoundsException e) {
+                        PLog.e(e);
                     }
-                } else {
-                    resetText = false;
                 }
             }
         });
